Reloading the ticket board always cuts the list back to its first page. A reader who has paged down several pages and returns to the screen loses everything below page one, along with their place in the list. We want a reload that can, on request, bring back as many pages as were on the board, with fresh data and with paging continuing correctly from there. If such a reload fails partway, the old list and the paging position should stay as they were. Existing callers, including the Java ones, must compile unchanged and still get the first page only.

reloadTickets sets currentPage to 0, asks the repository for pageSize rows at offset 0 and puts those rows in place of the whole list. The length of the list before the call plays no part. For a deliberate pull-to-refresh that is a reasonable result. The class comment, however, also names the screen's entry effect when tickets are already loaded, and there the reader did not ask to go back to the top.

Take pageSize 20 and a board showing 60 rows. Today one request goes out with limit 20 and offset 0, the list becomes 20 rows and currentPage is 0. With pages kept, the last page to read is 59 / 20, which is 2. The requests then use offsets 0, 20 and 40, the list comes back with up to 60 rows, and currentPage ends at 2. The next append therefore asks for the page after the last one shown.

I make this an opt-in parameter, keepLoadedPages, defaulting to false on both reloadTickets and LoadTicketsContinuation. A new kind value would be the other obvious route, but every kind other than 2 already means "append the next page", so giving one of them a new meaning would change what an existing argument does. The flag matters only for kind 2, and the class comment has to say so.

The program constructs this class from Java in two places, each with three arguments and kind 2. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, both places compile as they are and keep the first-page reload. Moving the entry effect over to the kept pages is then a one-argument change on the caller's side.

I considered a single request with a larger limit, which would need only one round trip. The present call always passes pageSize as the limit, and I do not know whether the service accepts more. If it capped the limit, the board would silently come back shorter and the test for a full page would give the wrong answer. Reading page by page uses only requests of a shape the service already gets. The price is one request per page, made in sequence, and only when the caller opts in.

For the depth I use the number of rows on the board rather than currentPage. The plain reload resets the counter before its request, and the list is replaced only in onSuccess. After a failed plain reload the counter can therefore be 0 while 60 rows are still displayed. The row count describes what the reader sees, which is what has to be restored. Rounding works out as (size - 1) / pageSize, with size - 1 held at 0 or above: 53 rows give page 2, 20 rows give page 0, and an empty list also gives page 0.

The same ordering is why the counter must not be reset up front when pages are kept. In that mode I leave currentPage alone until the new rows are ready to replace the old ones, and I set it after the generation check. If the second of three requests throws, runCatching ends with a failure, the rows gathered so far are discarded, and both the list and the counter still match each other. The plain reload keeps its early reset, so its behaviour does not shift.

The board may have shrunk in the meantime. Suppose 60 rows were shown and only 33 remain. Page 0 returns 20 rows and page 1 returns 13, so the loop stops there without asking for page 2. The list holds 33 rows, currentPage is 1 and hasMoreData is false. That last value has to come from the final page read: comparing all 33 rows with pageSize would wrongly claim that more data exists. For a single page the result is the same as today's page.size >= pageSize.

Several requests also leave more time for something else to happen between them. I take the state once before the first request and use its domain, status and sort for every page, so one list cannot mix two filters. The loop also compares generation with refreshGeneration before each further page and stops when a newer refresh has begun. The existing check in onSuccess then drops the rows, and because the counter is written after that check, it is not touched either.

Two limits remain. A ticket created between two page requests can shift rows, so one ticket may appear at the end of one page and the start of the next; any paging by offset has this weakness. Also, reloadTickets reads refreshGeneration but does not advance it, so an append that overlaps a reload is not recognised as stale. That is already the case today, and I leave it out of this work.

Tests should use a fake repository that records its offsets. With 60 rows shown, a default reload should make one request at offset 0 and leave currentPage at 0, while a keeping reload should request 0, 20 and 40 and end at 2. Further cases should cover the shrink to 33 rows, a failure on the second request that leaves list and counter untouched, and a refreshGeneration change between pages that stops the reads. The three-argument constructor with kind 2 should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers run one paging step of the ticket board inside a coroutine: loadMoreTickets
- * appends the next page, reloadTickets replaces the list with page zero, and
- * LoadTicketsContinuation picks one of them by kind. Both read the selected domain, status and
+ * appends the next page, reloadTickets replaces the list with page zero or, on request, with as
+ * many pages as the list already fills, and LoadTicketsContinuation picks one of them by kind.
+ * Both read the selected domain, status and
  * sort from the view model's state flow and keep the page counter on the view model. Each captures
  * refreshGeneration before its repository call. If a refresh() begins meanwhile, the helper drops
  * its result and only clears its own loading flag.
@@ -49,26 +50,50 @@
     }
 }
 
-internal suspend fun TicketViewModel.reloadTickets() {
+/**
+ * Replaces the list with fresh rows. By default only page zero is read, so a longer list shrinks to
+ * one page. With [keepLoadedPages] every page the list fills now is read again, one request each.
+ * The list changes once, after the last request; if one of them fails, the old list and the page
+ * counter stay as they were.
+ */
+internal suspend fun TicketViewModel.reloadTickets(keepLoadedPages: Boolean = false) {
     val generation = refreshGeneration
     _uiState.update { it.copy(isRefreshing = true, message = null) }
-    currentPage = 0
+    // When pages are kept, the counter moves only together with the new list.
+    if (!keepLoadedPages) currentPage = 0
+    // One snapshot serves every request, so the pages cannot mix two selections.
+    val selection = _uiState.value
+    // With pageSize 20, both 53 and 60 rows end on page 2. An empty list still reads page 0.
+    val lastPage = if (keepLoadedPages) (selection.tickets.size - 1).coerceAtLeast(0) / pageSize else 0
+    var pageIndex = 0
+    var lastPageFull = false
     runCatching {
-        repository.listTickets(
-            domain           = _uiState.value.selectedDomain,
-            category         = _uiState.value.selectedStatus,
-            sortBy           = _uiState.value.selectedSort,
+        suspend fun readPage(index: Int) = repository.listTickets(
+            domain           = selection.selectedDomain,
+            category         = selection.selectedStatus,
+            sortBy           = selection.selectedSort,
             limit            = pageSize,
-            offset           = 0
+            offset           = index * pageSize
         )
-    }.onSuccess { page ->
-        val ticketsWithVoteState = markVotedTickets(page)
+        var page = readPage(0)
+        var rows = page
+        // A short page is the last one there is, and a newer refresh() makes further reads useless.
+        while (page.size >= pageSize && pageIndex < lastPage && generation == refreshGeneration) {
+            pageIndex++
+            page = readPage(pageIndex)
+            rows = rows + page
+        }
+        lastPageFull = page.size >= pageSize
+        rows
+    }.onSuccess { rows ->
+        val ticketsWithVoteState = markVotedTickets(rows)
         if (generation != refreshGeneration) return@onSuccess _uiState.update { it.copy(isRefreshing = false) }
+        if (keepLoadedPages) currentPage = pageIndex
         _uiState.update {
             it.copy(
                 tickets       = ticketsWithVoteState,
                 isRefreshing  = false,
-                hasMoreData   = page.size >= pageSize
+                hasMoreData   = lastPageFull
             )
         }
         // After the list, the quota is fetched again. loadInitialData launches its own coroutine,
@@ -87,13 +112,17 @@
  * pull-to-refresh (the bound refresh, whose container shows isRefreshing) and the screen's entry
  * effect when tickets are already loaded: the first page and the quota are read again. Other kinds
  * append the next page.
+ *
+ * With keepLoadedPages, kind 2 reads every page already on the board again instead of only the
+ * first. Other kinds ignore it. Java callers may leave it out.
  */
-class LoadTicketsContinuation(
+class LoadTicketsContinuation @JvmOverloads constructor(
     private val viewModel: TicketViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     val kind: Int,
+    private val keepLoadedPages: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        if (kind == 2) viewModel.reloadTickets() else viewModel.loadMoreTickets()
+        if (kind == 2) viewModel.reloadTickets(keepLoadedPages) else viewModel.loadMoreTickets()
     }
 }
